Let code that starts this sync job find out how it ended. Today the job finishes with the same plain Unit when the enabled source gives false, when the request comes back unsuccessful, and when a refresh has been launched, so a caller cannot tell "nothing to do" from "it failed". Callers should be able to optionally pass something that is told once, at the normal end of a run, which of those three things happened. Code that builds the job as it does now, from Kotlin or Java, must keep compiling and see no difference in behaviour.

The job has three normal endings. If the first enabled value is false it returns done straight away. If the request yields an HttpResult whose isSuccess() is false, it skips the launch and returns done. If isSuccess() is true, it launches SyncRefresh in the repository's scope and returns done. Since done is simply Unit, all three look identical from outside. The comment above the last check even admits it: failures end the job silently. A screen that wants to offer a retry has nothing to base that on.

The most direct idea would be to return something richer than Unit from invokeSuspend. I decide against it. The job is a two-argument suspend function whose normal result is Unit, and whatever launches it probably ignores that result, so a new return value would be lost in the common case and could surprise anyone who does look at it. A callback handed over at construction reaches the interested party whichever way the job is started, and leaves the return value alone.

So I add an optional constructor parameter, onEnd, taking a small enum with DISABLED, REQUEST_FAILED and REFRESH_STARTED. A boolean would not do, because a disabled source and an unsuccessful request are precisely the two cases that need telling apart. I nest the enum in the class and call it Ending, since invokeSuspend already has a local named outcome and a type of the same name would read badly next to it.

Compatibility decides the shape of the constructor. The parameter goes last, after completion, with null as its default, so existing Kotlin calls with six arguments compile untouched. Java code gets no benefit from Kotlin defaults, so the constructor also needs @JvmOverloads to keep the six-argument form available there. With null, each report is a safe call that does nothing, and the request and launch decisions are taken exactly as before.

The easy thing to miss is create. According to the header comment, invoke runs a fresh copy built through create, not the instance the caller constructed. If create did not hand onEnd on, the callback would sit on the template object and never fire, with no error to hint at it. Keeping it as a field also means it is still there when the job suspends and is later resumed at step 1 or 2.

Take an enabled source whose first value is false. Under the present lines the job returns Unit and says nothing; under the new ones onEnd receives DISABLED, then the job returns Unit. Now take a first value of true and a result whose isSuccess() is false. Today that is again a bare Unit, with no refresh; afterwards onEnd receives REQUEST_FAILED and there is still no refresh. With isSuccess() true, the refresh is launched first and REFRESH_STARTED follows, so the name is accurate when it is delivered. It promises only that the refresh was launched, not that it has completed, and the enum's comment should say so.

Some paths deliberately stay unreported. Suspending is not an ending, so nothing is sent there. An exception already travels out through the coroutine, and turning it into REQUEST_FAILED as well would announce the same trouble twice. A step value outside 0 to 2 is a misuse that is already logged and returns null, so it keeps that treatment. The callback runs inside the job, so anything it throws leaves the job too; I consider that right, as swallowing it would hide a caller's bug.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves create carries the callback over. I would pin down one report for each of the three endings, including a run that really suspends at both points and is resumed, and check that nothing is reported while it is suspended. A thrown failure should yield no report. One more case should build the job with six arguments and confirm it still returns Unit.

@@ -4,24 +4,30 @@
  * repository's scope. step records the resume point: 0 is the first entry, 1 is after the enabled
  * check, and 2 is after the request. Any other value logs an error and returns null. invoke builds
  * a fresh copy through create, so each run starts at step 0.
+ *
+ * A caller that needs to know how a run ended can pass onEnd. It is told once, just before the job
+ * returns normally. It hears nothing when the job throws or is resumed with an unknown step.
  */
 package unnamed
 
 import ist.giloo.android.data.model.response.v2.HttpResult
 
-class SyncRecordSuspend(
+class SyncRecordSuspend @JvmOverloads constructor(
     @JvmField val repository: PlaylistRepository,
     @JvmField val query: String,
     @JvmField val locale: String,
     @JvmField val since: Long,
     @JvmField val cursor: String,
     completion: ContinuationRef?,
+    // Runs inside the job, so it should be quick; anything it throws leaves the job as well.
+    @JvmField val onEnd: ((Ending) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField
     var step: Int = 0
 
     fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        return SyncRecordSuspend(repository, query, locale, since, cursor, completion)
+        // The copy is what actually runs, so it has to carry the callback too.
+        return SyncRecordSuspend(repository, query, locale, since, cursor, completion, onEnd)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -52,6 +58,7 @@
             }
             // A false enabled value ends the job without making a request.
             if (!(outcome as Boolean)) {
+                onEnd?.invoke(Ending.DISABLED)
                 return done
             }
             val checkHistory = GooglePurchaseHistoryCheck(repository, query, locale, since, cursor, null)
@@ -61,10 +68,28 @@
                 return suspended
             }
         }
-        // Only a successful result triggers the refresh; failures end the job silently.
+        // Only a successful result triggers the refresh; a failure is reported to onEnd and no more.
         if ((outcome as HttpResult<*>).isSuccess()) {
             CoroutineLauncher.launch(Scopes.of(repository), null, SyncRefresh(1, null, repository), 3)
+            onEnd?.invoke(Ending.REFRESH_STARTED)
+        } else {
+            onEnd?.invoke(Ending.REQUEST_FAILED)
         }
         return done
     }
+
+    /** The ways in which a run can end normally, as reported to onEnd. */
+    enum class Ending {
+        /** The first enabled value was false, so no request was made. */
+        DISABLED,
+
+        /** The request returned an unsuccessful HttpResult, so no refresh was launched. */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded and the refresh was launched. The refresh runs on its own in the
+         * repository's scope and may not have finished yet.
+         */
+        REFRESH_STARTED,
+    }
 }
